The sliding panel can be swiped up to open, but there is no matching way to close it. A downward release is simply ignored, which leaves the panel wherever the finger stopped. The only closing routine blocks whichever thread calls it and never tells anyone that it has finished.

Wanted:
- Callers can close the panel without blocking the UI thread.
- A downward swipe of at least 20 pixels closes it, the same way an upward swipe of that size opens it.
- Once the panel rests at its closed position, the open listener is told so with `false`, just as it hears `true` after opening.

The class moves a view inside a RelativeLayout by changing its top margin. The touch listener records `startY` and `mTop` on ACTION_DOWN, and on ACTION_MOVE it lets the margin follow the finger. ACTION_UP checks a single condition, `moveY2 - startY <= -20`. When it holds, it calls `open()`. Every other release returns false without touching the view.

`open()` starts a worker thread. That thread records `start` and `end` 400 ms apart and recurses through `setImageViewMargin2`. Each step posts message 1 to the handler and sleeps 20 ms. When the top reaches 0, message 2 makes the handler call `onOpenListener.openCallBack(true)`.

The downward direction is only half built. `setImageViewMargin3` already steps the margin toward `closeTop`: 60 pixels per step, 5 ms apart, through the same message 1. But it sleeps on whatever thread calls it, so calling it from the UI thread would freeze the UI for the whole slide. It also sends nothing when it arrives. The listener interface takes a boolean `open`, yet only `true` is ever delivered. A release after dragging downward leaves the panel hanging mid-screen at `mTop + dY`.

I want a public `close()` that mirrors `open()`. It starts a worker thread, reads `mTop = v.getTop()` there just as `open()` does, and calls `setImageViewMargin3(0, 0)`. When that returns, it posts a new message 3, and the handler turns that into `openCallBack(false)`.

I deliberately keep `setImageViewMargin3` itself unchanged. It is public, so anything calling it directly today keeps exactly its current behaviour. In particular, it gets no surprise callback from a method it already uses. Sending message 3 from `close()` after the recursion has returned is also correct for ordering. All the message 1 posts from the recursion are already queued on the same handler, and the queue is FIFO. So the listener only hears "closed" after the final margin has been applied on the UI thread.

The touch listener gets a second check after the upward one: `moveY2 - startY >= 20` calls `close()`, resets `startY`, and consumes the event by breaking to `return true`. Only releases within 19 pixels either way still return false, so short taps keep reaching whatever else handles them. I update the comment above the check to say this, because its current wording that a downward release returns false would become wrong.

In the closing branch I do not set `mTop = v.getTop()` on the UI thread, as the opening branch does. `setImageViewMargin3` computes each step as `mTop + dY`. If the UI thread overwrote `mTop` with a top that has already moved partway, the next step would jump. The worker thread sets `mTop` itself before the first step, which is enough.

Here is a worked example with the default `closeTop` of 800. A finger goes down with the view at top 200 and is released 30 pixels lower. Today the release returns false and the view stays at 230. With the change, `close()` reads 230 and posts 230, 290, and so on up to 770. The next step, 830, is capped to 800, so eleven margin messages go out. Then message 3 delivers `openCallBack(false)`.

The boundaries are exact:
- A release 20 pixels lower closes.
- A release 19 pixels lower behaves as today.
- A release 25 pixels higher opens as before, because the upward check runs first.

If the view already sits below `closeTop`, the first step clamps it to `closeTop`. That is one message, which moves it up to the closed line, followed by the callback.

I considered reusing the time-based approach of `setImageViewMargin2` for closing. I rejected it because it would mean a second set of `start` and `end` fields, or sharing the ones `open()` writes. The fixed-step routine already exists and its documented stepping is what people expect. Wrapping it on a thread is the smallest faithful extension.

I also considered a guard against an open and a close running at once. Both slides read and write `mTop` from their own threads. Today, though, two overlapping `open()` calls already share it the same way, and a guard would change how repeated `open()` calls behave. So I leave that alone. Like message 2, message 3 needs `onOpenListener` to be set, and the handler documentation should say so for both.

What callers notice: the activities that install this listener register an `OnOpenListener`. From now on they also receive `openCallBack(false)` after a downward swipe, or after they call `close()` themselves. Those implementations probably branch on the flag, or simply ignore false, but that still has to be checked.

A downward swipe used to fall through as an unconsumed up event. It is now consumed. That is the point of the feature, but it changes event flow for releases of 20 or more pixels downward.

Other text needs updating too:
- The file header comment should describe `close()`, the downward gesture and message 3.
- The `setImageViewMargin3` documentation should say that `close()` runs it off the UI thread, and that a direct call still sleeps on the caller and sends no callback.
- The listener interface gains a short note on what the boolean means.

A test should pin down several things:
- A release at exactly +20 calls `close()` and returns true; +19 returns false.
- From top 230, the posted margins are 230 through 770 in steps of 60, then 800.
- Message 3 arrives after the last message 1 and yields `openCallBack(false)`.
- Opening still yields `true`.
- A direct call to `setImageViewMargin3` posts no message 3.

@@ -1,9 +1,11 @@
 /*
  * Moves a view, set up in a RelativeLayout, up and down by changing its top margin. A touch
- * listener lets the user drag it, and an upward release of 20 or more pixels starts open(). open()
- * slides the margin to 0 over about 400 ms on a worker thread. setImageViewMargin3 steps the
- * margin down to closeTop. Layout changes go through a Handler to the thread that built this
- * object, and message 2 calls the OnOpenListener when the view reaches the top.
+ * listener lets the user drag it. An upward release of 20 or more pixels starts open(), and a
+ * downward release of 20 or more pixels starts close(). open() slides the margin to 0 over about
+ * 400 ms on a worker thread. setImageViewMargin3 steps the margin down to closeTop, and close()
+ * runs it on a worker thread. Layout changes go through a Handler to the thread that built this
+ * object. Message 2 calls the OnOpenListener with true when the view reaches the top, and message
+ * 3 calls it with false when close() has brought the view to closeTop.
  */
 package com.evrera.uaandroid.atyUtil;
 
@@ -96,6 +98,8 @@
      * Each step moves the top 60 pixels further down, 5 ms apart, until it is capped at closeTop.
      * From a top of 200 with dY = 0 and closeTop 800, the steps are 200, 260, … up to 800, which
      * is 11 steps.
+     * close() runs this on a worker thread. Called directly, it sleeps on the calling thread and
+     * sends no message 3, so the OnOpenListener is not told.
      */
     public void setImageViewMargin3(int dX, int dY) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
@@ -127,7 +131,8 @@
 
     /**
      * Message 1 sets the top margin to arg1 and keeps the height at MATCH_PARENT. Message 2
-     * reports that the view is open and needs onOpenListener to be set.
+     * reports that the view is open and message 3 that it is closed; both need onOpenListener to
+     * be set.
      */
     Handler handler = new Handler() {
         @Override
@@ -140,6 +145,8 @@
                 v.setLayoutParams(layoutParams);
             } else if (msg.what == 2) {
                 onOpenListener.openCallBack(true);
+            } else if (msg.what == 3) {
+                onOpenListener.openCallBack(false);
             }
         }
     };
@@ -151,6 +158,10 @@
     }
 
     public interface OnOpenListener {
+        /**
+         * Called on the handler's thread with true when open() reaches the top, and with false
+         * when close() reaches closeTop.
+         */
         void openCallBack(boolean open);
     }
 
@@ -170,13 +181,19 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     int moveY2 = (int) event.getRawY();
-                    // The finger's Y decreasing by 20 or more pixels counts as a swipe up. A
-                    // shorter or downward release returns false, so this listener does not consume
-                    // that up event.
+                    // The finger's Y decreasing by 20 or more pixels counts as a swipe up, and
+                    // increasing by 20 or more counts as a swipe down. A shorter release returns
+                    // false, so this listener does not consume that up event.
                     if (moveY2 - startY <= -20) {
                         open();
                         startY = (int) event.getRawY();
                         mTop = v.getTop();
+                        break;
+                    }
+                    if (moveY2 - startY >= 20) {
+                        // mTop is left to close(), whose worker thread reads it while stepping.
+                        close();
+                        startY = (int) event.getRawY();
                         break;
                     }
                     return false;
@@ -209,4 +226,22 @@
 
     }
 
+    /**
+     * Slides the view down to closeTop on a worker thread, 60 pixels every 5 ms, starting from the
+     * view's current top. Message 3 is sent after the last margin step, so onOpenListener hears
+     * false only once the view rests at closeTop.
+     */
+    public void close() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mTop = v.getTop();
+                setImageViewMargin3(0, 0);
+                Message message = handler.obtainMessage(3);
+                handler.sendMessage(message);
+            }
+        }).start();
+
+    }
+
 }
